Each call to udpLogin builds a fresh IM client, but the observer of any earlier client keeps acting on whatever that client still reports. A leftover connection can then sign the user out through a "logged in on another device" notice or network state 2, deliver duplicate notices, or hand its command responses to callbacks registered for requests on the new connection. After a repeated login, only the client from the most recent login should be able to sign the user out, show notices or answer pending callbacks.

Right now udpLogin assigns `client = new IMClient(new IMClient.Observer() {...})` on every call. Each observer is an anonymous class that acts on shared state without any check. It calls `LoginUdp.get().signOut(...)` on network state 2 or on onOtherLogin. It feeds messages into the shared `response` NoticeResp. It looks up `backMap`, which is static and keyed only by command number. None of these callbacks knows whether its own client is still the one in `client`.

udpLogin is called from more than one place. The application calls it, and LoginUdp calls it again, for example after a fresh sign-in. LoginUdp logs out the current client on its own path, but nothing stops an older connection from still delivering events after the field has moved on. The worst case is onOtherLogin. When the same account logs in again, the server may well tell the old connection that another device took over. The old observer then calls signOut with the other_device_login text, and that signs out the session that has only just been established. Network state 2 from a connection that is being torn down has the same effect through `signOut(null)`.

Here is a concrete run. The first udpLogin creates observer A. A second udpLogin creates observer B and replaces `client`. If A then receives onOtherLogin, the user is signed out today, even though B is healthy. If A receives `onResponce(5, 0, "...")`, it takes `backMap.get(5)`. That is probably a callback that a caller registered for a request sent over B, since a put for the same cmd replaces the earlier one. The callback gets parsed and completed with the old connection's answer. The later, correct answer from B then goes to the same callback a second time.

I want every observer to know which login it belongs to and to ignore events once a later login has replaced it. The simplest way is a counter on the instance. I'll add a volatile `loginGeneration` that udpLogin increments. The new value is captured in a final local `generation` before the observer is built. Inside the anonymous class, a small `isStale()` compares the captured value with the current field. Each of the four callbacks logs as it does today, so the trace still shows what arrived, and then returns early when the observer is stale. The field is volatile because the client probably calls its observer from its own network thread, while udpLogin runs on the caller's thread.

I considered comparing against the `client` field itself. The anonymous observer is created inside the IMClient constructor call, so it has no clean reference to the client it will be attached to. A holder array or a second field would fix that, but it would be clumsier than a counter and would read as a workaround. The counter also works when the same client object could conceivably be reused.

I also considered having udpLogin log out the previous client before creating the new one. LoginUdp already calls `client.logout()` on its own path before it logs in again. A second logout on the same client may not be harmless, and I would rather not depend on that. The bug here is in routing, meaning who is allowed to act on events, and the generation check fixes that no matter whether the old connection is ever closed. For the same reason, the counter is bumped before the new client is constructed. Any event the old client emits while the new one is being set up is then already treated as stale.

The edge cases are as follows. The first login moves the counter from 0 to 1, and its observer behaves exactly as it does today. A single login never sees a stale check fail, so the common path keeps the current results. That includes state 0 calling preloading, the parsing into `udpCallback.type`, and `fail` receiving the raw text on state 2. Stale messages are dropped before `response` is lazily created, so the shared NoticeResp only ever handles notices from the live connection. The `++` on a volatile is not atomic, but udpLogin is probably only entered from one thread at a time. The existing code already assumes this when it overwrites `client` without synchronisation.

Nothing else in the program needs to change. `client` stays public with the same type, so `IMUdp.get().client.logout()` in LoginUdp still compiles and behaves the same. The test reflects on the private fields `udp` and `response`, and both keep their names and types. The new private field doesn't get in their way. The comments inside onNetStat and onResponce describe behaviour that now applies only to the current observer. I'll note the stale case next to the new check rather than rewrite those comments.

A test should call udpLogin twice and capture both observers, probably through a shadow or a stubbed IMClient. It should then drive onOtherLogin and onNetStat(2) on the first observer and assert that signOut is not called. The same calls on the second observer should still trigger it. It should also register a callback in `backMap` for some cmd, deliver a state-0 response through the first observer, and assert that neither success nor fail fires. The same response through the second observer should reach the callback exactly as it does today.

@@ -31,6 +31,11 @@
     private NoticeResp response;
     private static IMUdp udp;
     /**
+     * Counts udpLogin calls. Each observer remembers the value that was current when its client
+     * was created, and ignores every event once a later login has moved the count on.
+     */
+    private volatile int loginGeneration;
+    /**
      * Keyed by command number, not by request, so each cmd holds one callback at a time. A put for
      * the same cmd replaces the earlier one.
      */
@@ -53,13 +58,28 @@
         ReqUdp.initReq(PhoneApplication.getInstance().getUserEntity());
         Timber.e("login...");
 
+        // The generation moves on before the new client exists, so anything a replaced client
+        // still reports from here on is ignored by its own observer.
+        final int generation = ++loginGeneration;
+
         FileUpload.setCallBack(new FileUdp());
 
         client = new IMClient(new IMClient.Observer() {
 
+            /**
+             * True once a later udpLogin has replaced the client this observer was created for.
+             * A replaced client must not sign out, show notices or answer callbacks of the new one.
+             */
+            private boolean isStale() {
+                return generation != loginGeneration;
+            }
+
             @Override
             public void onNetStat(int stat) {
                 Timber.e("login.stat：" + stat);
+                if (isStale()) {
+                    return;
+                }
                 // State 0 calls preloading and state 2 signs out with a null argument. Other
                 // states are only logged.
                 switch (stat) {
@@ -75,6 +95,9 @@
             @Override
             public void onMessage(String message) {
                 Timber.e(message);
+                if (isStale()) {
+                    return;
+                }
                 // NoticeResp is created on the first message and reused after that. If parsing
                 // throws a JSONException, the stack trace is printed and the message is dropped.
                 if (null == response) {
@@ -90,6 +113,11 @@
             @Override
             public void onResponce(int cmd, int state, String responce) {
                 Timber.e("reqid:" + cmd + "   code:" + state + "  responce:" + responce);
+                // backMap is keyed by cmd only, so a replaced client would otherwise complete
+                // callbacks registered for requests sent over the current one.
+                if (isStale()) {
+                    return;
+                }
                 // Only states 0 and 2 reach a callback, and only when one is registered for cmd.
                 // State 0 parses the response into udpCallback.type. State 2 passes the raw
                 // response text to fail.
@@ -117,6 +145,9 @@
             @Override
             public void onOtherLogin(String responce) {
                 Timber.e("onOtherLogin:" + responce);
+                if (isStale()) {
+                    return;
+                }
                 LoginUdp.get().signOut(null, PhoneApplication.getInstance().getString(R.string.other_device_login));
             }
 
